Lines given to the start command are not always taken the way they are entered. Text meant for the focused view loses any spaces at its start and end, and a line of only spaces types nothing, so a phrase cannot be entered in pieces. A shot or wait whose argument was forgotten is typed into the program as if it were text, which silently changes the screen being looked at.

Typed text should arrive exactly as entered. A shot or wait without its argument should be reported and type nothing. Spaces around a command should stay harmless.

The loop trims each line once, at the top, and from then on only the trimmed string is used. That is right for recognising a command, since a stray space after a word should not matter. It is wrong for everything else, because the last branch hands the same trimmed string to host.type. The class comment promises that any other line is typed as text, and what is typed today is that text minus its outer whitespace.

Take the line "wonder " with a trailing space. The present code types "wonder", so following it with "land" can never produce two words. A line holding a single space fares worse: trimmed, it becomes empty, the isEmpty check rejects it, and nothing is typed at all. With the raw line passed on, the first types "wonder " with its space and the second types one space.

The same trim causes the second problem. The shot branch asks whether the command starts with "shot " including the space, but after trimming, a line "shot " is just "shot". The test fails, key returns 0 by default, and the word "shot" is typed into whatever has focus. The same happens with "wait". In an interactive tool that is a nasty result, because a slip in a command alters the state the user is trying to inspect.

I want two separate values: the trimmed command for deciding what a line is, and the untouched line for typing. The handling of one line moves into its own method, execute, which receives the raw line and derives the command from it. The loop keeps only what concerns the session: noticing quit, catching exceptions and printing the description. The quit check still trims, so " quit " ends the session as it does now.

For the two commands that take something, a small helper returns the argument, or null when the line is not that command. When the command is the bare name, it throws an IllegalArgumentException saying which form is expected. I prefer that to printing a message of its own, because the loop already catches Exception and prints the trace, which is how a bad number in "wait abc" shows up today through Long.parseLong. Both mistakes then surface the same way and the session carries on to the next description.

An alternative is to leave a bare "shot" or "wait" as text, reading the comment strictly. I reject it because the other command words, such as back and menu, are already reserved when they stand alone, and a forgotten argument is likelier than a wish to type exactly that word. The price is that those two words alone can no longer be typed, so the class comment has to say so. Longer text that merely begins with the same letters, such as "shots", matches neither the bare name nor the name followed by a space, and is still typed.

Well-formed commands keep their meaning. "  wait 500 " calls settle with 500 before and after, and " shot a.png " still passes "a.png", because the argument is cut from the trimmed command and trimmed again. A padded " up " remains a key press. This does mean padding cannot be used to force a command word through as text, but that is already so, and changing it would break the tolerance for stray spaces. A truly empty line still does nothing except print the description.

One behaviour deserves attention: a line of only spaces moves from being ignored to being typed. I think that follows directly from typing what was entered, and it is the only way to send a lone space. Anyone piping in a script with stray indentation on blank lines would notice it, though. The class comment should state that outer spaces are kept for text and ignored for commands. It also points to the README, whose wording on this command probably needs a look as well.

If this gets a check, it should pin down the text passed to type for " a b ", for a single space and for an empty line, where type must not be called. It should also confirm that "shot", "shot " and "wait" reach neither type nor their own action, and that the next line is still processed after the report. The padded forms of wait, shot and a key word are worth including, since they are what a careless removal of the trim would break.

@@ -18,8 +18,9 @@
 /**
  * The start command (see README): runs the program from its launcher on a 1920x1080 screen and
  * takes commands on standard input: up, down, left, right, enter, back, menu, del, shot FILE.png,
- * wait MS, quit; any other line is typed as text. After each command it prints the current
- * activity and the focused view. Not part of the test run.
+ * wait MS, quit; any other line is typed as text, with the spaces around it kept. Spaces around a
+ * command do not matter; shot or wait without its argument is reported and types nothing. After
+ * each command it prints the current activity and the focused view. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-xhdpi")
@@ -40,24 +41,34 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
-            String command = line.trim();
-            if (command.equals("quit")) {
+            if (line.trim().equals("quit")) {
                 break;
             }
             try {
-                if (command.startsWith("shot ")) {
-                    host.shot(command.substring(5).trim());
-                } else if (command.startsWith("wait ")) {
-                    host.settle(Long.parseLong(command.substring(5).trim()));
-                } else if (key(command) != 0) {
-                    host.press(key(command));
-                } else if (!command.isEmpty()) {
-                    host.type(command);
-                }
+                execute(host, line);
             } catch (Exception e) {
                 e.printStackTrace(System.out);
             }
             System.out.println(host.describe());
+        }
+    }
+
+    /**
+     * Does what one input line asks for. The line is trimmed only to recognise a command; text is
+     * typed as it was entered.
+     */
+    private static void execute(AppHost host, String line) throws Exception {
+        String command = line.trim();
+        String file = argument(command, "shot", "FILE.png");
+        String millis = argument(command, "wait", "MS");
+        if (file != null) {
+            host.shot(file);
+        } else if (millis != null) {
+            host.settle(Long.parseLong(millis));
+        } else if (key(command) != 0) {
+            host.press(key(command));
+        } else if (!line.isEmpty()) {
+            host.type(line);
         }
     }
 
@@ -74,4 +85,15 @@
             default: return 0;
         }
     }
+
+    /** The argument given to the named command, or null if the line is not that command. */
+    private static String argument(String command, String name, String form) {
+        if (command.equals(name)) {
+            throw new IllegalArgumentException(name + " needs an argument: " + name + " " + form);
+        }
+        if (!command.startsWith(name + " ")) {
+            return null;
+        }
+        return command.substring(name.length() + 1).trim();
+    }
 }
